When a step in the post detail tests goes wrong, the failure does not say which step. Several things can go wrong this way:
- If no dialog opens, or the dialog lacks its delete or report option, the test dies with an index or null error.
- A missing picker, delete request or report picture gives only a bare NullPointerException.
- The value checks on the comment, the delete and the report fail with no label.

Every failure here should say in words what the app failed to do, and show the data it got. The existing checks must stay exactly as strict as they are.

The detail-screen tests open dialogs in three places: the long-press dialog on a comment, the author's right-button dialog, and the same dialog seen by a user who is not the author. Each time the test reaches into the dialog with `AppHarness.dialogs(detail).get(0).findViewById(...)` and passes the result straight to `AppHarness.tap`. This is the step most likely to break when the screen changes. If no dialog is open, the first symptom is an index-out-of-bounds exception at position 0. If a dialog is open but it is the wrong one, or it lacks `tv_delete` or `tv_report`, a null goes into `tap`. Neither error says what the app failed to offer.

I want one small private helper that the three dialog taps share. It takes the detail screen, the id wanted and a short description of the option, such as "report option for someone else's post". It asserts that a dialog is open, then asserts that the view exists, and returns the view for tapping. This behaviour belongs to this test class, because it is about what the detail screen's dialogs must offer. So it lives here and not in `AppHarness`.

I could add the two checks inline at each call site. That would repeat the same two assertions three times with only the text changed. A helper that takes the description keeps each call site as one readable line. Each call site also gets a short comment saying which dialog it expects.

The helper lists the dialogs twice, once to check for emptiness and once to take the first. That matches how the tests already call `dialogs` each time they need it, so I avoid naming the element type in a local variable. The result of `findViewById` is held as a plain `View`, which is all `tap` needs.

The delete test has three weak points after the dialog tap. First, it reads `ApiServer.lastRequest("/api-user/news/delete").body` directly. If the app never sent the request, that is a NullPointerException. I put an `assertNotNull` in front, with a message naming the endpoint, and give the `newsId` comparison a label.

Second, the "still there" `AssertionError` has a message, but it does not name the post. I add the id and say that the author had deleted it.

Third, the 404 check inside the catch compares codes with no label. When the server answers with another error, such as a 500, the failure should carry the server's own message too. So the label includes `e.getMessage()`, which exists because `ApiError` is caught as a throwable. The try/catch shape and its explaining comment stay as they are.

The report test has two more null paths. One is the picker. `shadowOf(report).getNextStartedActivityForResult()` returns null when nothing was started for a result, and `.intent` on it then throws. I hold the `ShadowActivity.IntentForResult` in a local, assert that it is not null with a message about the picture slot, and then read its intent. This needs an import of `org.robolectric.shadows.ShadowActivity` from the library the file already uses for `shadowOf`.

The other path is the report's JSON. `sent.getString("topic").length()` throws on a missing topic, and `sent.getJSONArray("pics").getString(0)` throws on a missing or empty array. I read `topic` once and assert it is not null before checking its length. The length check keeps the same bound, greater than zero, so an empty topic still fails. I read `pics` into a fastjson `JSONArray`, which needs its own import, and assert that it is present and not empty. Each of these messages appends the whole report object, so the failure shows what the server did receive. The `targetUid` and `newsId` comparisons get labels that include the report too. The `Upload.object` check keeps `assertNotNull` but names the key that did not resolve.

Here are two worked examples.

Suppose the right-button dialog for a non-author stops offering the report option.
- Today: `findViewById(IdResources.tv_report)` yields null and `AppHarness.tap(null)` fails somewhere inside the harness.
- After the change: the test fails at the helper with "the open dialog has no report option for someone else's post".

Suppose the server stores a report without `pics`.
- Today: the last line throws a NullPointerException from `getString(0)` on a null array.
- After the change: it fails with "the report carries no picture: " followed by the stored JSON, so the reporter and other fields can be read at once.

I also label the first test's two `assertEquals` calls, for the comment's author on the server and its text on screen.
- The author comparison keeps the same argument types with a leading message, so it resolves to the matching message overload.
- The text comparison stays an object comparison.

No check gets looser. Every old assertion is still there with the same expected and actual values. The new ones only turn crashes into named failures, or add checks in front of values that were already required. The helpers `post` and `body` are left alone, so other test classes that create posts or read the post list through them behave as before.

To confirm the messages, I would point the report test at a dialog without `tv_report`, or have the server drop `pics`. The failure text should then name the missing option or show the report JSON. The normal runs of all three tests should pass unchanged.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evreno.base.net.data.square.PostNewsRequest;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.net.ErrorSubscriber;
 import app.net.ServiceLocator;
@@ -84,13 +86,15 @@
         // Waits for both the server to hold the comment and the list to show a comment row, so the
         // server-side author and the on-screen text can be checked.
         SquareHarness.await(() -> post.comments.size() == 1 && commentRow(comments) != null);
-        assertEquals(me.uid, post.comments.get(0).author);
-        assertEquals("带上我", ((TextView) commentRow(comments).findViewById(IdResources.tv_comment_content)).getText().toString());
+        assertEquals("the comment's author on the server", me.uid, post.comments.get(0).author);
+        assertEquals("the comment's text on screen", "带上我",
+                ((TextView) commentRow(comments).findViewById(IdResources.tv_comment_content)).getText().toString());
 
         AppHarness.pause();
         commentRow(comments).performLongClick();
         SquareHarness.idle();
-        AppHarness.tap(AppHarness.dialogs(detail).get(0).findViewById(IdResources.tv_delete));
+        // The long press must open a dialog with a delete option for the comment's own writer.
+        AppHarness.tap(dialogButton(detail, IdResources.tv_delete, "delete option for one's own comment"));
         // Deleting from the long-press dialog must empty the post's comments on the server.
         SquareHarness.await(() -> post.comments.isEmpty());
     }
@@ -102,17 +106,22 @@
 
         AppHarness.tap(detail.findViewById(IdRes.rl_right));
         SquareHarness.idle();
-        AppHarness.tap(AppHarness.dialogs(detail).get(0).findViewById(IdResources.tv_delete));
+        // The author's right button must open a dialog with a delete option for the post.
+        AppHarness.tap(dialogButton(detail, IdResources.tv_delete, "delete option for one's own post"));
         // A successful delete closes the detail screen.
         SquareHarness.await(detail::isFinishing);
-        assertEquals(post.id, ApiServer.lastRequest("/api-user/news/delete").body.getLongValue("newsId"));
+        assertNotNull("the app sent no request to /api-user/news/delete",
+                ApiServer.lastRequest("/api-user/news/delete"));
+        assertEquals("the newsId in the delete request", post.id,
+                ApiServer.lastRequest("/api-user/news/delete").body.getLongValue("newsId"));
         try {
             // Once deleted, fetching the post must fail with a 404 `ApiError`; if it does not
             // fail, the test fails with the thrown `AssertionError`.
             News.post(post.id);
-            throw new AssertionError("the post is still there");
+            throw new AssertionError("post " + post.id + " is still on the server after its author deleted it");
         } catch (ApiServer.ApiError e) {
-            assertEquals(404, e.code);
+            assertEquals("fetching post " + post.id + " after its delete answered: " + e.getMessage(),
+                    404, e.code);
         }
     }
 
@@ -125,8 +134,8 @@
         AppHarness.tap(detail.findViewById(IdRes.rl_right));
         SquareHarness.idle();
         // Because `me` is not the author, the same right-button dialog is expected to offer a
-        // report option.
-        AppHarness.tap(AppHarness.dialogs(detail).get(0).findViewById(IdResources.tv_report));
+        // report option; its absence fails with that said rather than with a null tap.
+        AppHarness.tap(dialogButton(detail, IdResources.tv_report, "report option for someone else's post"));
         ReportActivity report = SquareHarness.opened(ReportActivity.class);
 
         RecyclerView reasons = report.findViewById(IdResources.rv_report_reason);
@@ -135,7 +144,9 @@
         AppHarness.tap(SquareHarness.row(pictures, 0));
         // Tapping the picture slot starts a picker for a result; the test answers it directly with
         // a generated 400x400 image path.
-        Intent picker = shadowOf(report).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(report).getNextStartedActivityForResult();
+        assertNotNull("tapping the empty picture slot started no picker for a result", started);
+        Intent picker = started.intent;
         shadowOf(report).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putExtra("image_Path", PostNewsActivityTest.picture(report, 400, 400).get(0)));
         // The picture list reaching two rows shows that the picked image was taken in.
@@ -146,11 +157,16 @@
         SquareHarness.await(() -> !News.reports.isEmpty() && News.reports.get(News.reports.size() - 1).getIntValue("reporter") == me.uid);
 
         JSONObject sent = News.reports.get(News.reports.size() - 1);
-        assertEquals(String.valueOf(author.uid), sent.getString("targetUid"));
-        assertEquals(String.valueOf(post.id), sent.getString("newsId"));
-        assertTrue(sent.getString("topic").length() > 0);
+        assertEquals("the report's targetUid in " + sent, String.valueOf(author.uid), sent.getString("targetUid"));
+        assertEquals("the report's newsId in " + sent, String.valueOf(post.id), sent.getString("newsId"));
+        String topic = sent.getString("topic");
+        assertNotNull("the report carries no topic: " + sent, topic);
+        assertTrue("the report's topic is empty: " + sent, topic.length() > 0);
         // The picture must have been uploaded: its key resolves to a stored object.
-        assertNotNull(Upload.object(sent.getJSONArray("pics").getString(0)));
+        JSONArray pics = sent.getJSONArray("pics");
+        assertTrue("the report carries no picture: " + sent, pics != null && !pics.isEmpty());
+        assertNotNull("the report's picture " + pics.getString(0) + " is not a stored upload",
+                Upload.object(pics.getString(0)));
     }
 
     /** A post made through the app as the given user, who stays logged in. */
@@ -199,6 +215,18 @@
         return detail.findViewById(IdResources.rv_news_detail);
     }
 
+    /**
+     * The view with the given id in the dialog the detail screen has open, failing with a message
+     * that names the wanted option when no dialog is open or the dialog lacks it.
+     */
+    private static View dialogButton(NewsDetailActivity detail, int id, String what) {
+        assertTrue("no dialog is open on the detail screen, so its " + what + " cannot be tapped",
+                !AppHarness.dialogs(detail).isEmpty());
+        View button = AppHarness.dialogs(detail).get(0).findViewById(id);
+        assertNotNull("the open dialog has no " + what, button);
+        return button;
+    }
+
     /** The first row of the list that shows a comment, or null. */
     private static View commentRow(RecyclerView comments) {
         // Lays out the list first so view holders exist for the rows on screen.
